The clock skew checks in the timing helper can announce something that the clock did not do. A single call may print that time is still moving forward when the clock has just stepped back, or that time stood still when it had already moved on. Each printed verdict should be true of one consistent pair of clock readings, in every one of the skew methods. The three messages, the method names and the single line per call should stay as they are. A call during which the clock ticks may therefore print a different one of the three messages than today.

Each of the eight skew methods takes a reference reading into t0 and then decides which of three lines to print. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() afresh, and when that test fails the equality test calls it once more. So one verdict can rest on three readings, and the two tests are answered about different moments.

The final else is where this hurts most. It reads as "neither less nor equal, therefore greater", but that conclusion only holds if both tests look at the same number. Here the first test says that the second reading is not below t0, and the second says that the third reading is not equal to t0. Nothing rules out a third reading that is below t0, and the else branch then claims forward movement.

Concrete values make it plain. Say t0 is 200, the second reading is 200, and the clock is then set back so that the third reading is 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one event these checks exist to notice.

The opposite slip is possible as well. With t0 at 200, a second reading of 201 and a third of 200, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock had in fact moved on and then come back, and neither of those movements is what the line says. Both cases need a clock adjustment in a very small window, but a skew check is only interesting around clock adjustments.

The comment in logClockSkew already describes this behaviour: it says that the equality test compares t0 with a third reading, and gives 200, 200, 201 as a case that prints moving forward. It is accurate about the present code, yet it documents the weakness rather than justifying it. Once the tests share a reading, that comment becomes false, so it has to go along with the logic it explains.

The cure is to take exactly two readings per call and to judge only those. I name them before and after, because with two values in play the order matters and t0 alone no longer tells the reader which is which. The comparison then has a true three-way split: after is less than before, equal to it, or greater, and each message belongs to exactly one of these.

I put the comparison into one private static method, printSkew, which receives both readings and never touches the clock. The alternative is a second local in every method with the chain of ifs left in place. That would also be correct, but it leaves eight copies of the very logic that is wrong today, and a later slip in one of them would be hard to spot. With the readings passed in as plain values, the mistake of reading again halfway through a decision has nowhere to live.

I keep the two clock calls in the public methods rather than moving them into printSkew. That way the helper is a pure decision about two numbers plus one print, and each method still shows that it takes its reading first and its comparison reading second. Taking them in two separate statements also fixes their order visibly, without leaning on the order in which arguments are evaluated.

Switching to System.nanoTime() is another idea that the task might suggest, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a step back would simply not show up. The branch that prints "Time travelling, woo hoo!" would lose its purpose. The wall clock is the right thing to read here; it just has to be read a fixed number of times.

Going through the examples again under the new lines: with 200 and then 200 the pair is equal and the output is "Time stood still!", whatever the clock does afterwards, because no third reading exists. With 200 and then 199 the output is "Time travelling, woo hoo!". With 200 and then 201 it is "Ok, time still moving forward". Every line is a true statement about the two values that were read.

One visible difference follows, and I accept it. When the clock ticks just after the second reading, as in 200, 200, 201, the present code prints moving forward and the new code prints that time stood still. Two back-to-back readings often fall in the same millisecond, so the standing-still line may turn up slightly more often. It is the honest answer for the pair, and the message texts themselves do not change.

There are limits that remain, and I state the relevant one in the comment on printSkew. A step back that happens after the second reading goes unnoticed, and so does one that is made up for before that reading is taken. No check built on two samples can do better, and adding samples would turn a quick check into a different feature. I do not want to widen the behaviour while repairing the decision.

For callers nothing changes in shape. All eight methods stay public, take no arguments, return nothing and print exactly one line to System.out. The new method is private, so it adds nothing that other code could start to rely on. It holds no state either, which means that concurrent calls cannot disturb each other's readings, since these live in locals and parameters.

A test should pin down the decision with fixed numbers: 200 and 199, 200 and 200, 200 and 201, each with System.out captured and compared with the expected line. As printSkew is private, that takes reflection or a later loosening of its visibility, which I leave alone for now. For the public methods the clock cannot be steered, so the useful check there is that each call prints exactly one line and that it is one of the three known messages.

@@ -98,64 +98,68 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for one pair of clock readings, before taken first and after taken second.
+     * The clock is not read here, so both tests judge the same two values and the printed line is
+     * always true of that pair.
+     *
+     * Example: with before = 200, an after of 199 prints time travelling, 200 prints stood still
+     * and 201 prints moving forward. A clock step that comes after the second reading is not seen.
+     */
+    private static void printSkew(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void logClockSkew() {
-        // t0 is the reference; each branch test reads the clock again, so the equality test
-        // compares t0 with a third reading, not with the one the less-than test saw.
-        long t0 = System.currentTimeMillis();
-        // Example: t0 = 200, second read 200 is not less, third read 200 equals t0, so it prints
-        // stood still; had the third read been 201 it would print moving forward.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings per call, here and in the other skew methods: the verdict must not
+        // depend on what the clock does while the branches are being tested.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printSkew(before, after);
     }
 
     public void printClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printSkew(before, after);
     }
 
     public void recordClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printSkew(before, after);
     }
 
     public void traceClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printSkew(before, after);
     }
 
     public void logTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printSkew(before, after);
     }
 
     public void printTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printSkew(before, after);
     }
 
     public void reportTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printSkew(before, after);
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printSkew(before, after);
     }
 
     public void throwWrappedAbort() {
